A BinHex header can only get its contents by parsing bytes that already hold a complete header. The other way to create one takes no values and leaves it empty, with a name length of 0 that our own parser refuses. Code that wants to write a BinHex header therefore has nothing to start from.

Please make it possible to create a header from a raw name, type, creator, flags and the two lengths, and then serialise it. Values the format or our decoder cannot carry should be refused on creation. Parsing must behave as it does today.

The header can be created in two ways today. One is the no-argument constructor, whose body is empty, so nameBytes stays null and nameLength stays 0. The other parses a buffer. Only the second yields a header with contents, so toBytes is useful only for something that was parsed first. The decoder does exactly that: it builds a header from headerBuffer and later calls toBytes on it.

The empty header is not a starting point for writing either. The parsing side rejects a name length when 63 < len || 1 > len, and 0 falls under the second half. So even if an empty header got through serialisation, the result would carry a length byte that this same class refuses to read. What is missing is a way to supply the values together, in a state that toBytes can turn into a readable header.

I want a constructor that takes all the values at once. Setters on top of the no-argument constructor would also work, but they allow half-filled headers, and nameLength and nameBytes would have to be kept in step across calls. With one constructor, nameLength comes straight from the array and the two cannot disagree. The no-argument constructor stays as it is, since removing it gains nothing here.

The name is taken as bytes, not as a String. The field is already a byte array, and a String would force this class to pick a character set it has no basis for choosing. The array is cloned on the way in, because otherwise a caller reusing its buffer would silently change the header before it is written. The version is left at its default of zero, and the CRC is not a parameter: toBytes already computes a new one and stores it, so asking the caller for one would only invite a wrong value.

The limits need care. The name has to be 1 to 63 bytes, the same bounds the parser applies, so I give 63 a name and use it in both places instead of writing it twice. Flags have to fit sixteen bits, and I refuse anything outside 0 to 0xffff, because quietly dropping high bits would write something other than what was asked. The lengths are long, but the decoder casts both to int when it starts a segment, so Integer.MAX_VALUE is the sensible ceiling. Bad values raise ArgumentException, since they are caller mistakes; CodecException remains the answer for bad data in the parser.

Take the five bytes of a.txt with type 0x54455854, creator 0x74747874, flags 0, a data length of 10 and a resource length of 0. Today there is no call that accepts these values. With the new constructor the header has nameLength 5, and toBytes gives 5 + 22 = 27 bytes, the first of them being 5. By contrast, a data length of 3000000000 is refused up front; cast to int as the decoder does, it would turn into -1294967296. A 64-byte name is refused too, just as the parser turns down a length of 64 now.

Parsing results do not move: the comparison keeps its form and its value, and only the literal gets a name. The decoder passes a single buffer, so its call cannot be confused with a constructor of six parameters. Two comments do need attention, because both speak of "the constructor" as if only one mattered; they should say that the parsing one checks the layout.

A test should build a header, serialise it, parse the bytes again and compare the name length, both lengths and a second toBytes result. It should cover names of 1 and 63 bytes as accepted and 0 and 64 as refused, flags of 0xffff against 0x10000 and -1, and each length at Integer.MAX_VALUE, one above it and at -1. Changing the caller's name array after construction must leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a header laid out as name length, name, version, type, creator, flags, data
- * and resource lengths and a 16-bit CRC. The constructor checks that layout and its CRC, and
- * toBytes writes the same layout back with a fresh CRC. copy gives a clone its own name array.
+ * and resource lengths and a 16-bit CRC. The parsing constructor checks that layout and its CRC,
+ * another constructor builds a header from its values, and toBytes writes the same layout with a
+ * fresh CRC. copy gives a clone its own name array.
  */
 package com.aspose.email;
 
@@ -15,6 +16,9 @@
  */
 class BinHexHeader implements Cloneable{
 
+	private static final int MAX_NAME_LENGTH = 63;
+	private static final int MAX_FLAGS = 0xffff;
+
 	private byte[] nameBytes;
 
 	private int type;
@@ -25,6 +29,35 @@
 	private int version;
 	private long dataLength;
 	private long resourceLength;
+
+	/**
+	 * Builds a header from its values, ready for toBytes. name must be 1 to 63 bytes long and is
+	 * copied, flags must fit 16 bits, and neither length may be negative or above
+	 * Integer.MAX_VALUE. The version is zero, and crc is only set by toBytes.
+	 */
+	public BinHexHeader(byte[] name, int type, int creator, int flags, long dataLength, long resourceLength) {
+		Arguments.requireNotNull(name, "name");
+
+		if (MAX_NAME_LENGTH < name.length || 1 > name.length)
+			throw new ArgumentException("The name must be 1 to " + MAX_NAME_LENGTH + " bytes long.");
+
+		if (flags < 0 || flags > MAX_FLAGS)
+			throw new ArgumentException("The flags must fit 16 bits.");
+
+		if (dataLength < 0 || dataLength > Integer.MAX_VALUE)
+			throw new ArgumentException("The data length is out of range.");
+
+		if (resourceLength < 0 || resourceLength > Integer.MAX_VALUE)
+			throw new ArgumentException("The resource length is out of range.");
+
+		this.nameBytes = name.clone();
+		this.nameLength = name.length;
+		this.type = type;
+		this.creator = creator;
+		this.flags = flags;
+		this.dataLength = dataLength;
+		this.resourceLength = resourceLength;
+	}
 
 	public BinHexHeader(){
 		
@@ -46,7 +79,7 @@
 		if (buffer.length - 22 < len)
 			throw new CodecException(StringDecoder.decode(new byte[]{}));
 
-		if (63 < len || 1 > len)
+		if (MAX_NAME_LENGTH < len || 1 > len)
 			throw new CodecException(StringDecoder.decode(new byte[]{}));
 
 		int index = 2 + len;
@@ -86,7 +119,7 @@
 	}
 
 	/**
-	 * Produces name length + 22 bytes in the constructor's layout and stores the newly computed
+	 * Produces name length + 22 bytes in the parsing constructor's layout and stores the new
 	 * CRC in crc.
 	 */
 	public final byte[] toBytes()
